The luggage printer job only prints the first element the `luggage.vm` template renders.

If the template produces more than one element, everything after the first is silently dropped and the customer gets an incomplete ticket. If the template renders nothing, the job fails on a missing element. That failure is not one of the print errors the job handles, so it escapes the job instead of being logged.

The job should print every rendered element in order. It should cope with an empty or missing render result by logging an error rather than crashing. It should only report success when something was actually printed.

Today both branches of `execute` end in the same expression. They call `renderTicket` with the printer class as the line width, take element `[0]` of the returned array, and hand it to `printerDevice.print`. The header comment and the code agree on this. The job prints the first rendered element and nothing else, and the two methods differ only in an extra log line.

The first weakness is what `TemplateEngine.process` hands back: an array of strings, not a single string. The array form exists because a template can render into several printable elements. Indexing `[0]` throws away every element after the first without a trace. The only hint that anything was lost is the `Result:` info line, which dumps the whole array.

The second weakness is the opposite case. If the engine returns an empty array, `[0]` raises `ArrayIndexOutOfBoundsException`. If it returns null, `[0]` raises `NullPointerException`. Neither is an `IOException` or a `PrintException`, so neither is caught by the multi-catch in `printTicket` or `printSimplePosDocument`. The exception leaves `execute` and the printer machinery has to deal with it. The job's own error handling, which is to log and not rethrow, never applies.

Take a render of two elements, "A" and "B". Under the present lines the printer gets "A" and the log says "Success!". Under the new lines the printer gets "A" and then "B", in that order, and the log says "Success!" once after both. Now take a render of an empty array. Today that ends in an `ArrayIndexOutOfBoundsException` thrown out of `execute`. After the change nothing reaches the printer, an error saying the template rendered nothing is logged, and `execute` returns normally.

I put the printing into one private helper that both branches call. The two methods already duplicate the print-and-log sequence, and fixing it in two places would invite them to drift apart. The helper takes the device and the rendered array, walks the elements in order and prints each one. It logs "Success!" only when at least one element went to the printer. The branch methods keep their own try/catch blocks and messages, and `printSimplePosDocument` keeps its "Print simple pos document" line. The helper declares `IOException` and `PrintException` so the existing catches still handle device errors exactly as before.

A null element inside the array gets its own handling. Passing null to `print` would most likely fail inside the device layer with something other than the two caught exceptions. So the helper skips such an element with a warning that names its index, and still prints the rest. If every element turns out to be null, nothing was printed. That case is logged as an error, the same as an empty render, instead of claiming success.

Null from the engine as a whole is handled in `renderTicket`. It still logs the raw result through `Arrays.toString`, which copes with null and prints "null". It then returns an empty array in place of null, so the helper only has to reason about arrays. I keep this normalisation in `renderTicket` rather than in the helper because `renderTicket` is the one place that talks to the engine. Its Javadoc gains a sentence about it.

I considered the alternative the present code half-suggests: keep printing `[0]` and just guard the length. That would stop the crash but keep dropping content. It would also leave the header comment's "print element 0" as a documented design choice, when it is really the defect.

I also considered concatenating the elements into one string and printing once. That would change how the device receives them, so I rejected it. Separate elements probably map to separate print units such as cuts or pages, and merging them could break that. One `print` call per element keeps the device seeing the same kind of input it gets today.

A `PrintException` or `IOException` on the second element stops the loop, because the exception propagates out of the helper to the caller's catch. Elements already sent stay printed, and the remaining ones are not attempted. That matches today's behaviour for a failing single print: the error is logged and nothing is rethrown. `abort` and the `toString` output are untouched, and the template arguments, including the date taken at render time, are unchanged.

The header comment currently says the job prints element 0 and that the two methods print element 0. Both statements become false, so I rewrite that paragraph. It should say that every rendered element is printed in order, and that an empty render is logged rather than printed.

A test should pin down several cases with a stubbed device and engine. A two-element render produces two `print` calls in order. An empty array produces no `print` call, no exception from `execute`, and no success log. A null from the engine behaves like an empty array. An array with a null in the middle prints the other elements and skips the null. A `PrintException` on the first element means the second is never printed.

@@ -1,8 +1,9 @@
 /*
  * Printer job that renders the luggage.vm template with the phone, pin code, door label, cell size
- * and the current date, then prints the first rendered element. execute chooses between two
- * methods, but both render the same template and print element 0; they differ only in logging. IO
- * and print errors are logged and not rethrown, and abort reports a printer malfunction to
+ * and the current date, then prints every rendered element in order. execute chooses between two
+ * methods, but both render the same template and print all of its elements; they differ only in
+ * logging. A render that yields nothing printable is logged as an error instead of being printed.
+ * IO and print errors are logged and not rethrown, and abort reports a printer malfunction to
  * ErrorTracker.
  */
 package pro.obvarel.daemon.web.app.locker.luggage;
@@ -57,8 +58,7 @@
     private void printTicket(final PrinterDevice printerDevice) {
         try {
             // The printer class is passed to renderTicket as the template's line width.
-            printerDevice.print((renderTicket(printerDevice.getPrinterClass()))[0]);
-            logger.info("Success!\n\b");
+            printRendered(printerDevice, renderTicket(printerDevice.getPrinterClass()));
         } catch (final IOException | PrintException e) {
             logger.error("Error on print ticket", e);
         }
@@ -67,16 +67,40 @@
     private void printSimplePosDocument(final PrinterDevice printerDevice) {
         try {
             logger.info("Print simple pos document");
-            printerDevice.print((renderTicket(printerDevice.getPrinterClass()))[0]);
-            logger.info("Success!\n\b");
+            printRendered(printerDevice, renderTicket(printerDevice.getPrinterClass()));
         } catch (final IOException | PrintException e) {
             logger.error("Error on print ticket", e);
         }
     }
 
     /**
+     * Prints every rendered element in template order. Null elements are skipped with a warning;
+     * if nothing could be printed the ticket is logged as an error instead of reporting success.
+     * A print failure stops the remaining elements and propagates to the caller's handler.
+     */
+    private void printRendered(final PrinterDevice printerDevice, final String[] elements)
+            throws IOException, PrintException {
+        int printed = 0;
+        for (int i = 0; i < elements.length; i++) {
+            final String element = elements[i];
+            if (element == null) {
+                logger.warn("Skip empty element {} of rendered ticket", i);
+                continue;
+            }
+            printerDevice.print(element);
+            printed++;
+        }
+        if (printed == 0) {
+            logger.error("Template luggage.vm rendered nothing to print, ticket is not printed");
+            return;
+        }
+        logger.info("Success!\n\b");
+    }
+
+    /**
      * The invoice is not among the template arguments, so the printed content depends only on the
-     * fields listed here and the line width.
+     * fields listed here and the line width. A missing result from the template engine is returned
+     * as an empty array, so callers never receive null.
      */
     private String[] renderTicket(final int lineWidth) {
         final Map<String, Object> arguments = new HashMap<>();
@@ -89,7 +113,7 @@
         arguments.put("date", new Date());
         final String[] result = TemplateEngine.process(new TemplateDescriptor(lineWidth, "luggage.vm"), arguments);
         logger.info("Result: {}", Arrays.toString(result));
-        return result;
+        return result != null ? result : new String[0];
     }
 
     @Override
